Reading a cart content request into an object that already holds values can give a request nobody sent. If the incoming message has no discount context id, the one from the earlier read stays and gets paired with the new cart id. A read that breaks off midway also leaves a mix of new and old ids. After a successful read the object should hold exactly what the message carried, with anything missing counted as absent. After a failed read it should hold what it held before. What goes over the wire must not change.

The read loop writes straight into the object. When it meets a field with id 1 and type string it sets cartId, and when it meets id 2 with type string it sets discountContextId. Nothing in read() touches a field that the message does not carry. On a fresh object that is harmless, because both fields start out null. On an object that has been filled before, whatever the message omits keeps its earlier value.

That matters because absence means something in this struct. A field counts as present when it is non-null, and both ids are optional, so a message without a discount context id is a perfectly ordinary one. The header comment promises that an absent field stays absent after a round trip, and with a reused receiver that promise fails. The result is a cart id from one message combined with a discount context from another, which nothing downstream can tell from a genuine request.

Take a receiver holding cart-9 and disc-1, and a message carrying only cart-7. With the present lines the loop sets cartId to cart-7, reaches the stop marker and ends, so the object reads cart-7 with disc-1. It should read cart-7 with null. The same leftover appears when id 2 arrives with a type other than string: the loop skips it, correctly, but disc-1 survives as if the message had confirmed it.

The second weakness has the same cause. Suppose the receiver holds cart-9 and disc-1, and the message delivers cart-7 and then fails inside the next field. The TException reaches the caller, but cartId has already become cart-7 while discountContextId is still disc-1. Anyone who catches the exception and goes on using the object has a pair that never existed on either side.

The obvious small remedy is to set both fields to null at the top of read(). That cures the leftovers, but it makes the failure case worse in another way: a broken message would then wipe out values that were good, or leave cart-7 alone. I prefer to collect both strings in local variables that start as null and assign the fields only once the end of the struct has been read. One mechanism then covers both cases: a completed read replaces both ids, and a failed one replaces neither. In the first example this gives cart-7 and null, in the second cart-9 and disc-1.

The matching rules stay as they are. A string is still taken only when id and type both fit, everything else still goes to skip(), and if a message repeats a field the last string still wins, since the local is simply overwritten. I do not want to turn a mistyped or missing id into an exception: both fields are optional, and tolerating unknown input is how this loop already behaves. The calls on the protocol keep their order, so nothing about the wire format moves.

What a caller can notice after a completed read is limited to receivers that held values beforehand. Code that presets an id and counts on read() to keep it when the message is silent would now see null. The sending side, CartContentRequest, builds its object with a cart id and sets the discount context on it, so it is not affected by how a read treats old values. Existing tests create an empty request as the receiver, and a first read into one of those gives the same ids as today. Whether other code reads into prefilled objects on purpose still has to be checked, though it is probably not the case.

The header comment has to follow, because it says that read() assigns the strings it finds, and the method deserves a description of its own, as the guarantee is not obvious from its signature. Tests should fill a receiver with cart-9 and disc-1 and then read a message with only a cart id, one with no fields at all, and one whose second field has the wrong type, expecting null for whatever was not delivered as a string. A further test should cut a message off after the first field, expect the exception, and find both old ids in place.

@@ -1,7 +1,9 @@
 /*
  * Carries a cart id and an optional discount context id, both strings, as a Thrift struct over a
- * TProtocol. Each field counts as present when non-null. read() assigns the strings it finds, and
- * write() sends only the non-null ones, so an absent field stays absent after a round trip.
+ * TProtocol. Each field counts as present when non-null. read() replaces both fields with what the
+ * message holds, null for a field it lacks, and changes neither of them when reading fails.
+ * write() sends only the non-null ones, so an absent field stays absent after a round trip, even
+ * when the receiving object held other values before.
  * Generic field access goes through _Fields and StructFields.
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
@@ -108,7 +110,18 @@
     return discountContextId != null;
   }
 
+  /**
+   * Replaces both ids with those of the next message, whatever this object held before.
+   * An id that the message lacks, or carries only with a type other than string, is null
+   * afterwards. If the same id comes more than once, the last string counts.
+   *
+   * @throws TException if the message cannot be read to its end; both ids then keep the values
+   *     they had before the call
+   */
   public void read(TProtocol iprot) throws TException {
+    // Collected here first, so that ids of two different messages never end up side by side.
+    String newCartId = null;
+    String newDiscountContextId = null;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -117,9 +130,9 @@
       }
       // A string is taken only when its id and type both match; anything else goes to skip().
       if (field.id == 1 && field.type == TType.STRING) {
-        cartId = iprot.readString();
+        newCartId = iprot.readString();
       } else if (field.id == 2 && field.type == TType.STRING) {
-        discountContextId = iprot.readString();
+        newDiscountContextId = iprot.readString();
       } else {
         // Skips unknown or mistyped fields so the next field header is read in the right place.
         TProtocolUtil.skip(iprot, field.type);
@@ -127,6 +140,9 @@
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // Reached only after a complete message. A null here clears an id left from an earlier read.
+    cartId = newCartId;
+    discountContextId = newDiscountContextId;
   }
 
   public void write(TProtocol oprot) throws TException {
